The same account name does not always turn into the same string when the app marker is added. Lowercasing follows the device language, so "INFO" typed on a Turkish phone gives a different name than elsewhere. A name with a space before its marker, or with the marker in other letter case, gets marked twice, and a correctly marked name skips lowercasing and trimming. Login and registration depend on this string, so one account should always give one result. Stripping should also recognise the marker in any letter case. With no prefix configured, names must still come back untouched.

The job of addPrefix is to turn what a person typed into the one string that identifies the account. Login, registration, the account-exists check and the password resets all pass the username through it, so two spellings of one name that come out differently are effectively two accounts. The present lines allow that in two separate ways.

The first is the bare toLowerCase(), in the branch without a prefix and in the branch that builds the prefixed string. Without an argument it uses the default locale, which normally follows the phone's language. Under Turkish rules a capital I becomes the dotless ı, so with appPrefix "ab" the input "INFO" gives "#ab#ınfo" on a Turkish phone and "#ab#info" on an English one. Someone who registers on one phone and logs in on the other, typing the same capitals, sends two different names. An account name is an identifier and not text for display, so the language should have no say in it.

The second is the order of work in the prefixed branch. startsWith runs on the raw input, before any trimming or lowercasing. With appPrefix "ab", " #ab#Cam" fails the test because of its leading space, and the code then puts the marker in front of the trimmed, lowercased string, giving "#ab##ab#cam". "#AB#Cam" ends up the same way. "#ab#Cam " passes the test and returns exactly as it came, with its capital and trailing space. Three spellings of one name give two different results, neither of which is the "#ab#cam" that plain "Cam" produces.

I want the branch to reduce the input to the bare name first and then build the result in a single way: trim, drop a leading marker if there is one, lowercase and trim what is left, and put the configured marker in front. All three inputs above then give "#ab#cam". The second trim matters because "#ab# Cam" exposes a space only once the marker is gone. Only one marker is dropped, so a name that really is "#ab##ab#cam" still comes out as itself. The marker always goes back in the configured case, so an appPrefix with capitals keeps them.

For the lowercasing I use Locale.ROOT in one small private method that both branches call, so they cannot drift apart again. Only patching the two calls would cure the language problem but leave already marked names unnormalised. Lowercasing the whole input before the startsWith test is tempting too, but it stops matching as soon as appPrefix itself contains a capital. Comparing the marker with regionMatches and its ignore-case flag avoids that and depends on no locale.

removePrefix has the same exact-case test, so "#AB#cam" with appPrefix "ab" comes back with its marker still on. If adding accepts the marker in any case, stripping should agree on what a marker is, so both go through the same check and "#AB#cam" becomes "cam". I do not trim or lowercase there. That method hands names back to listeners and to the device name code, probably for display, and its contract is only to take the marker off. "#ab#cam" and plain "cam" give what they give today.

The empty prefix case needs care. Today a string in the prefixed branch is returned as given when appPrefix is empty, capitals and spaces included. That is arguably inconsistent too, but accounts may already exist on the server under such names, and lowercasing them now could lock people out. I keep that result and let the comment say so.

The locale change has a small cost of the same sort. An account registered from a Turkish phone as "INFO" is probably stored with the dotless ı, and typing "INFO" there no longer reaches it. Typing it with the dotless letter still does, since Locale.ROOT leaves that character alone. I accept this, because the alternative is to keep a name that only works on phones set to certain languages. Ordinary input such as "User " still gives "#ab#user", or "user" in the app types without a prefix.

A test should set the default locale to Turkish and check that "INFO" gives "info" and "#ab#info" in the two branches. It should also check that "Cam", " #ab#Cam", "#AB#Cam", "#ab#Cam " and "#ab# Cam" all give "#ab#cam", that feeding the result back in changes nothing, and that "User " survives untouched with an empty appPrefix. For stripping, "#ab#cam" and "#AB#cam" should both give "cam". The comments that describe the old early return and the strip examples have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Adds and strips the "#prefix#" marker that ties a name string to the configured app, and maps
  * the system language to a small index. The app type and prefix come from the static values in
- * XmAppConstants, so results change with that configuration.
+ * XmAppConstants, so results change with that configuration. The system language affects only the
+ * index, never the name strings.
  */
 package com.nordaren.core.util;
 
@@ -17,6 +18,8 @@
 
     /**
      * 添加前缀
+     * 使用前缀的应用中，同一名称无论大小写、首尾空白或是否已带前缀，结果都相同；
+     * 前缀为空时原样返回
      */
     public static String addPrefix(String originString) {
         // These four app types use no prefix: the string is only lowercased and trimmed, so "User
@@ -25,18 +28,22 @@
             || XmAppConstants.appTypeId == XmAppType.SHOWMO_COMPAT.value
             || XmAppConstants.appTypeId == XmAppType.IPC360.value
             || XmAppConstants.appTypeId == XmAppType.IPC360_COMPAT.value) {
-            return originString.toLowerCase().trim();
+            return normalizeName(originString);
         } else {
             String prefix = "#" + XmAppConstants.appPrefix + "#";
-            // A string that already has the prefix, or any string when the prefix is empty, comes
-            // back exactly as given, without lowercasing or trimming.
-            if ((originString.startsWith(prefix)) || TextUtils.isEmpty(XmAppConstants.appPrefix)) {
+            String name = originString.trim();
+            // When the prefix is empty, any string comes back exactly as given, without lowercasing
+            // or trimming.
+            if (TextUtils.isEmpty(XmAppConstants.appPrefix)) {
                 return originString;
-            } else {
-                // With appPrefix "ab", "User " becomes "#ab#user".
-                String newString = prefix + originString.toLowerCase().trim();
-                return newString;
             }
+            // A marker that is already there is taken off first, so it is never added twice and the
+            // name behind it is normalized like any other.
+            if (hasPrefix(name, prefix)) {
+                name = name.substring(prefix.length());
+            }
+            // With appPrefix "ab", "User ", "#ab#User" and " #AB#user" all become "#ab#user".
+            return prefix + normalizeName(name);
         }
     }
 
@@ -45,10 +52,10 @@
      */
     public static String removePrefix(String originString) {
         // A null or empty string, or an empty prefix, is returned as given; with appPrefix "ab",
-        // "#ab#cam" becomes "cam" and "cam" stays "cam".
+        // "#ab#cam" and "#AB#cam" become "cam" and "cam" stays "cam".
         if (!TextUtils.isEmpty(originString) && !TextUtils.isEmpty(XmAppConstants.appPrefix)) {
             String prefix = "#" + XmAppConstants.appPrefix + "#";
-            if (originString.startsWith(prefix)) {
+            if (hasPrefix(originString, prefix)) {
                 String newString = originString.substring(prefix.length(), originString.length());
                 return newString;
             } else {
@@ -57,6 +64,22 @@
         } else {
             return originString;
         }
+    }
+
+    /**
+     * 统一名称格式：转为小写并去除首尾空白
+     */
+    private static String normalizeName(String name) {
+        // Locale.ROOT keeps the result the same on every device; with the default locale, "INFO"
+        // would become "ınfo" on a Turkish phone.
+        return name.toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * 判断字符串是否以前缀开头，忽略大小写
+     */
+    private static boolean hasPrefix(String string, String prefix) {
+        return string.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
